When a screen asks for party activities again before an earlier request has finished, both requests report back, in whatever order they complete. A slow reply for a previous tag, or for a later page requested before a refresh, can therefore reach the view after the newer data, and an outdated failure can raise a network error over a good list. A request for another tag, or for the same or an earlier offset, should replace the outstanding ones it makes obsolete, and those should report nothing. Loading further pages of the same tag must keep working as it does now.

Each getData call builds a PartyNewsRequestBean, gets a call from ApiService and enqueues it at once with its own anonymous callback. Nothing holds on to that call afterwards. The callback's only check before it acts is that a view is attached, so if two requests overlap, both of them speak to the view, and whichever finishes last has the final word.

That matters because the view is handed a PartyActivity and probably cannot tell which tag or offset it answers. AllActivityFragment passes its own mMessageTag and pageNo, so different tags and pages can go through one presenter. ServiceActivityFragment asks for the same first page from two places, so a duplicate in flight is possible too. The presenter is the one place that knows what each request was for, so the decision belongs here rather than in every fragment.

The tempting rule is that the newest request always wins, with a single field holding the latest call. That would break paging: if offset 0 is still in flight when offset 1 is requested for the same tag, the first page would be thrown away and the list would have a hole. Both replies are wanted there. So I need to keep every outstanding request with its tag and offset, and compare each one with the incoming request. An outstanding request is obsolete if its tag differs, or if its offset is equal to or beyond the new one.

Comparing offsets, rather than treating 0 as a special first page, means the rule does not depend on where a fragment starts counting. Take tag A with offset 2 in flight, followed by a refresh of tag A at offset 0. Today both replies arrive, and if the offset 2 reply is slower it lands after the refreshed page. With the rule, 2 >= 0 holds, so the older request is dropped and only the refresh reports. Take offset 0 in flight followed by offset 1 for the same tag: 0 >= 1 is false, so both still report, exactly as now.

Dropping has to cover failure as well as success. Cancelling a Retrofit call that has been enqueued normally ends in onFailure, and that method calls networkError for any attached view. Cancelling alone would therefore turn every refresh over a pending page into a false error. I take the request out of the pending list before cancelling it, and both callbacks first try to remove their own request. If it is no longer there, they return before touching the view. This also handles a reply that was already on its way when the cancel happened.

Removal comes before the view check, so a request that finishes after the view has detached does not stay in the list. It also means that if the view calls getData from inside its own handling of a reply, the finished request is no longer a candidate for replacement. The tag may be null and is passed through unchanged, so the comparison has to treat two nulls as equal. The page size and image limit stay out of the rule, since they do not say which part of the list is meant.

The list needs no locking as long as getData and the callbacks run on the main thread. That is Retrofit's default on Android, though the configuration behind ApiManager still has to be checked. A view that shows a separate indicator for loading more should also be checked, because a replaced page request no longer ends in either setData or networkError. The class comment promises networkError on every failure path, so it needs to mention this exception.

Tests should hold two calls open and complete them in both orders. A changed tag and a repeated or lower offset should yield only the newer result, including when the older call fails. A higher offset under the same tag should yield both results, and a lone request that fails should still raise networkError.

@@ -2,7 +2,8 @@
  * Presenter that fetches one page of party activities for a tag and gives it to the attached view.
  * It builds a request from the page size, offset, image limit and tag, plus ids kept in
  * preferences, then enqueues it and calls setData on a code of 0. It shows no loading state, and
- * every failure path ends in networkError.
+ * every failure path of a current request ends in networkError. A request made obsolete by a newer
+ * one is cancelled and reports nothing to the view.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -17,11 +18,49 @@
 import com.peldavik.hmfsocial.module.property.contract.PartyActivityContract;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PartyActivityPresenter<V extends PartyActivityContract.View> extends BasePresenter<V> implements PartyActivityContract.Presenter<V> {
+    // Requests whose replies the view still wants.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final Call<PartyActivity> call;
+        final String messageTag;
+        final int offset;
+
+        PageRequest(Call<PartyActivity> call, String messageTag, int offset) {
+            this.call = call;
+            this.messageTag = messageTag;
+            this.offset = offset;
+        }
+
+        // Another tag, or a return to this offset or an earlier one, makes this request obsolete.
+        // A later page of the same tag does not.
+        boolean isReplacedBy(String newTag, int newOffset) {
+            boolean sameTag = messageTag == null ? newTag == null : messageTag.equals(newTag);
+            return !sameTag || offset >= newOffset;
+        }
+    }
+
+    private void dropReplacedRequests(String messageTag, int offset) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.isReplacedBy(messageTag, offset)) {
+                // Removed before the cancel, so that its callback knows to stay silent.
+                iterator.remove();
+                pending.call.cancel();
+            }
+        }
+    }
+
     @Override
     public void getData(String messageTag, int max, int offset, int imageMax) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -30,9 +69,16 @@
             // then offset, then max. The member id is sent as text, and messageTag passes through
             // unchanged, even when null.
             PartyNewsRequestBean partyNewsRequestBean = new PartyNewsRequestBean(String.valueOf(imageMax), offset, max, spUtils.getAuthSocialId(), String.valueOf(spUtils.getSocialMemberId()), messageTag, spUtils.getUserId());
-            ApiManager.getInstance().createApi(ApiService.class).getPartyActivity(partyNewsRequestBean).enqueue(new Callback<PartyActivity>() {
+            dropReplacedRequests(messageTag, offset);
+            final PageRequest request = new PageRequest(ApiManager.getInstance().createApi(ApiService.class).getPartyActivity(partyNewsRequestBean), messageTag, offset);
+            mPendingRequests.add(request);
+            request.call.enqueue(new Callback<PartyActivity>() {
                 @Override
                 public void onResponse(Call<PartyActivity> call, Response<PartyActivity> response) {
+                    // A replaced request has already left the list, so its reply is dropped.
+                    if (!mPendingRequests.remove(request)) {
+                        return;
+                    }
                     // The view can detach before the reply arrives, so it is checked again here.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
@@ -56,6 +102,10 @@
 
                 @Override
                 public void onFailure(Call<PartyActivity> call, Throwable t) {
+                    // Cancelling a replaced request ends here too and is not a network error.
+                    if (!mPendingRequests.remove(request)) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().networkError();
                     }
